The host activity creates the keyboard dialog and then calls setText to prefill it with text that is already on screen. If that call comes before the dialog's view exists, the text is silently dropped and the user starts with an empty field. Text given while there is no view should be kept and shown, cursor at the end, as soon as the field appears.

Today setText only acts when editText is non-null. When it is, setText posts a Runnable to the UI thread that sets the text and moves the cursor to the end. editText is assigned in onCreateView and cleared in onDetach, so every call made before the view is inflated, or after the fragment has left its activity, falls through and the text is lost. The host creates the fragment with newInstance and later calls setText(alreadyShownText). Showing a DialogFragment is asynchronous, so that call can easily land before onCreateView runs. The result is a dialog that opens empty even though the host supplied text.

I want the fragment to remember the most recent text it gets while it has no view, and apply it once the field exists. newInstance could take the text as an argument Bundle. But the host already uses setText, and an argument is fixed at creation time, so it could not reflect text that changes between creation and showing. A pending value set from setText covers both the first show and later re-shows of the same fragment object. onViewCreated is the right place to apply it. editText is already set there, the code already works with it there (requestFocus, showSoftInput), and it runs on the UI thread, so no posting is needed. I set the text before requestFocus so the caret sits at the end when the keyboard opens.

setText is documented as callable from any thread, so the pending field is volatile. onViewCreated reads it into a local once, applies it, then clears it. When setText reaches a live view, it clears any stale pending value so an old prefill cannot resurface on a later show. One behaviour changes on purpose: after onDetach, setText no longer does nothing. It keeps the text for the next time the view is created, so the onDetach comment needs correcting. Editor actions after detach still do nothing because inputTextListener is cleared. A null text given without a view leaves nothing pending, which matches how a fresh field would look anyway. If the fragment is recreated from saved state, the EditText's own restored text probably wins because restoration runs after onViewCreated. That is acceptable, since this is about fresh shows.

Example: newInstance(), then setText("abc") before the dialog has inflated. Today the field opens empty. With the change it opens holding "abc" with the cursor at position 3. Calling setText("abc") while the view exists behaves exactly as before: the update is posted and the cursor goes to 3. Calling setText("x") and then setText("abc"), both before the view exists, shows "abc".

A test should show the fragment, call setText before it is visible, and assert the field's text and selection once it appears. A second test should confirm that a setText on a live view is not later overridden by an earlier pending value.

@@ -96,23 +96,29 @@
         return view;
     }
 
+    // Text given by setText while there is no view; applied in onViewCreated.
+    private volatile String pendingText;
+
     /**
-     * Does nothing until the view exists and after onDetach. The update is posted to the UI
-     * thread, and editText is checked again there because it may be cleared first. Text "abc"
-     * leaves the cursor at position 3.
+     * Before the view exists, or after onDetach, the text is kept and applied the next time the
+     * view is created. Otherwise the update is posted to the UI thread, and editText is checked
+     * again there because it may be cleared first. Text "abc" leaves the cursor at position 3.
      */
     public void setText(final String text) {
-        if (editText != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (editText != null) {
-                        editText.setText(text);
-                        editText.setSelection(editText.getText().length());
-                    }
+        if (editText == null) {
+            pendingText = text;
+            return;
+        }
+        pendingText = null;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (editText != null) {
+                    editText.setText(text);
+                    editText.setSelection(editText.getText().length());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -124,6 +130,12 @@
         // call below also requests it right away.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         FragmentActivity activity = getActivity();
+        String prefill = pendingText;
+        if (prefill != null && editText != null) {
+            editText.setText(prefill);
+            editText.setSelection(editText.getText().length());
+            pendingText = null;
+        }
         if (activity != null && editText != null) {
             editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,8 +159,8 @@
 
     @Override
     public void onDetach() {
-        // Clears the listener references and the field, so a late setText or editor action does
-        // nothing once the fragment has left its activity.
+        // Clears the listener references and the field, so a late editor action does nothing once
+        // the fragment has left its activity, and a late setText is only kept for the next view.
         super.onDetach();
         inputTextListener = null;
         editText.setOnEditTextImeBackListener(null);
